A display config always starts with every indicator switched on, and there is no way to get a config that starts with everything off. A caller who wants the scale to show only one or two items, for example just the BMI, has to write eight or nine separate assignments to turn the rest off. That is tedious and easy to get wrong: if the class gains an indicator later, old code silently leaves the new one on. Callers need a simple way to create a config, or reset an existing one, with every flag set to the same chosen value.

The class holds ten public boolean fields: showUserName, showBmi, showBone, showFat, showMuscle, showWater, showHeartRate, showWeather, weightExtend and showVoice. Each one is initialised to true in its declaration. The only ordinary constructor takes no arguments and has an empty body, so every config built that way has all ten flags on. The field comment states the design intent: a caller only sets the flags it wants turned off.

That intent works well when a caller wants nearly everything. It works badly the other way round. Suppose a caller wants only the BMI shown. Today they write new QNIndicateConfig() and then assign false to showUserName, showBone, showFat, showMuscle, showWater, showHeartRate, showWeather, weightExtend and showVoice, nine lines in all. If one of them is forgotten, that indicator stays on and nothing points to the mistake. Code written like that also carries a hidden risk. If a flag is ever added, the new field starts true, and every "only these few" caller begins showing it without asking.

Elsewhere in the program these fields are copied one by one into another config object and back again. So the public fields, their names and their default of true have to stay exactly as they are. The Parcel constructor and writeToParcel also have to keep writing and reading the same ten bytes in the same order. Nothing I add may touch those parts.

What I want is a bulk operation. I will add a constructor that takes a single boolean and sets all ten flags to it. I will also add a public method, setAll(boolean), that does the same on an existing instance and returns this so a caller can chain it. With these, the BMI-only case becomes new QNIndicateConfig(false) followed by showBmi = true. The same effect on a config already in hand is config.setAll(false) followed by the single assignment. The constructor just delegates to setAll, so the list of ten fields is written once in the new code.

Delegating from a constructor to a public method raises the usual concern: a subclass could override it and see a half-built object. I will make setAll final. That costs nothing, since the method is new and nobody overrides it today. It also guarantees the constructor always sets exactly the ten fields.

I considered other shapes. One was a pair of static factories, such as one returning all-on and one returning all-off. But all-on is already what the no-argument constructor gives, and a factory alone would not help a caller who wants to reset an instance it already holds. Another was a builder or a fluent setter for each flag, but the fields are public and assigned directly throughout the program, and a builder would be a second, heavier style for the same thing. A constructor argument plus one reset method is the smallest change that covers both creating and resetting.

Field initialisers run before the constructor body. So in the new constructor all ten fields are first set to true by their declarations, and then setAll overwrites them. With true the result matches the no-argument constructor. With false every flag ends up false. The no-argument constructor is untouched, so new QNIndicateConfig() still yields all true, and every existing caller behaves exactly as before. The Parcel constructor does not call setAll. It keeps reading each byte directly, so a parcelled config still comes back with exactly the values that were written.

Three comments need updating. The field comment says each field starts true, so a caller only needs to set the flags it wants turned off. That stays true for the no-argument constructor but becomes misleading once a constructor exists that starts them false, so I will reword it. The file header says all flags are true by default and that the no-argument constructor turns every flag on. That is still accurate, but it should also mention the new way to set every flag at once. I will also document setAll and the new constructor, including the fact that setAll returns the same instance.

For a concrete comparison, take new QNIndicateConfig(false) followed by setting showBmi to true. Its toString gives showUserName=false, showBmi=true, and false for the eight other flags. Reaching that state today takes the no-argument constructor and nine separate false assignments. Now take a config where showFat and showVoice were turned off and then setAll(true) is called. Afterwards all ten fields read true, the same as a freshly built default config.

Tests should check four things. First, new QNIndicateConfig(true) has all ten flags true, the same as the no-argument constructor. Second, new QNIndicateConfig(false) has all ten false, and weightExtend and showWeather should be checked explicitly because they are the easiest to forget. Third, setAll returns the same instance it was called on. Fourth, a config built with false and then given one flag survives a writeToParcel and createFromParcel round trip with exactly that one flag set.

@@ -1,6 +1,8 @@
 /*
  * Holds ten boolean flags, all true by default, so a config created with the no-argument
- * constructor turns every flag on. toString lists all ten flags by name for logging. Parcelable
+ * constructor turns every flag on. The boolean constructor and setAll set every flag to one
+ * chosen value at once, so a caller can start from all off and switch on only what it needs.
+ * toString lists all ten flags by name for logging. Parcelable
  * support writes each flag as one byte, and the Parcel constructor reads them back in the same
  * order, treating any nonzero byte as true.
  */
@@ -12,7 +14,8 @@
 public class QNIndicateConfig implements Parcelable {
 
     /**
-     * Each field starts true, so a caller only needs to set the flags it wants turned off.
+     * Each field starts true, so with the no-argument constructor a caller only needs to set the
+     * flags it wants turned off. The boolean constructor can start every flag false instead.
      */
     public boolean showUserName = true;
     public boolean showBmi = true;
@@ -26,6 +29,15 @@
     public boolean showVoice = true;
 
     public QNIndicateConfig() {
+    }
+
+    /**
+     * Creates a config with every flag set to defaultShown. Passing true gives the same result as
+     * the no-argument constructor; passing false starts with every flag off, so a caller only
+     * needs to set the flags it wants turned on.
+     */
+    public QNIndicateConfig(boolean defaultShown) {
+        setAll(defaultShown);
     }
 
     @Override
@@ -42,6 +54,24 @@
                 ", weightExtend=" + weightExtend +
                 ", showVoice=" + showVoice +
                 '}';
+    }
+
+    /**
+     * Sets every flag to the given value in one call, for example to clear all flags and then
+     * switch on only a few. Returns this config so further changes can be chained.
+     */
+    public final QNIndicateConfig setAll(boolean shown) {
+        showUserName = shown;
+        showBmi = shown;
+        showBone = shown;
+        showFat = shown;
+        showMuscle = shown;
+        showWater = shown;
+        showHeartRate = shown;
+        showWeather = shown;
+        weightExtend = shown;
+        showVoice = shown;
+        return this;
     }
 
     public QNIndicateConfig(Parcel in) {
